The launch screen reports an analytics event when someone taps an advert, but nothing when an advert is merely displayed. Without a count of views, the tap count has no denominator, and nobody can tell an advert that is ignored from one that never came up.

Please report each advert as "Advertisement Viewed" when its page appears, with the same properties that the tap event carries. An advert should count once per launch screen, even if the screen is recreated or the page is displayed again. The existing "Advertisement Clicked" event and what a tap opens must stay as they are.

The only advert event this fragment sends comes from onBannerClick, which builds its properties from the advert's id, space_id and title and then opens the link. Nothing is sent when the banner starts in onGetAdverts, and nothing is sent when the dataBannerPosition observer moves the banner to another page. A tap rate therefore cannot be worked out from what the launch screen reports: there are taps, but no record of how many times there was something to tap.

There are two moments at which a page comes up, and both are in this fragment. The first page appears when guideBanner.start() runs. Later pages appear when the observer hands a position to setViewPagerItem, since the banner is set up with setViewPagerIsScroll(false) and the user cannot swipe to another page. Reporting at those two points covers the pages without any new signal from the view model.

I consider attaching a page change listener to the banner instead. That would put the reporting behind the banner widget's own callback rules: whether it fires for the first page, and whether it fires again when the same page is selected, depends on code I would have to check. The two explicit calls say plainly when a view is counted, so I prefer them.

Counting once needs a memory of what has been reported. I key it on the advert's id rather than on the page position, because the position only means something relative to the list currently loaded. If a different list arrives while the same fragment is alive, page 0 may hold another advert, and that advert deserves its own event. The reverse consequence is that an advert appearing twice in one list counts once, which matches the request.

That memory also has to outlive recreation. LiveData delivers its latest value again to a new observer, so after a configuration change the adverts probably arrive a second time and the first page starts again. A plain field on the fragment would be empty by then and every advert already seen would be counted twice. I write the ids into the saved instance state as a long array and read them back in onCreate, which runs before the view exists and so before any observer can deliver adverts.

One thing outside this code still has to be checked. GuideActivity obtains the fragment through getFragment(this, GuideFragment::class.java), and the saved ids only help if that helper hands back the fragment the platform restored rather than a fresh one. That is probably the case, but a recreation test should confirm it.

Take three adverts with ids 11, 12 and 13, and suppose the banner starts and then the observer receives 1 before the user leaves. Under the present lines no event goes out at all. Under the new lines start() is followed by a report for position 0, which sends "Advertisement Viewed" for id 11, and the observer's value sends the same event for id 12. Id 13 never comes up and is never reported. If the observer delivers 1 again, adding 12 to the set returns false and nothing more is sent.

Now suppose the observer receives 3 with that same list. Today the value goes to setViewPagerItem and nothing in the fragment looks up an advert for it. I do not want reporting to introduce a crash there, so the lookup for views uses getOrNull and simply gives up when the position has no advert. The same line covers a position that arrives before any adverts are loaded, because bootAdverts is null then. The banner still receives the value exactly as before.

The tap path needs a little care because I want both events to share one way of building their properties; otherwise the two could drift apart and the comparison would lose its point. onBannerClick currently indexes bootAdverts five times after two separate null checks. I fetch the advert once, return when there is no list or the entry is null, and pass it to the shared helper. I deliberately keep the plain get there, so a tap with a position outside the list behaves as it does today instead of being silently swallowed. A tap on page 1 still sends "Advertisement Clicked" with 12 and that advert's space_id and title, and then opens the same link with the same title.

The view report relies on the position given to setViewPagerItem counting pages the way bootAdverts does, from zero. The tap handler already uses the banner's page number directly as a list index, so the two probably agree, but it is worth confirming on a device with at least two adverts, since an offset of one would credit views to the wrong advert. I use the value from the observer rather than reading the banner's current item back afterwards, because the widget may not have settled on the new page yet.

Placement within onGetAdverts matters slightly. The report sits after start() and before startCountdown, inside the branch that requires a non-empty list, so an empty list sends nothing. If starting the countdown leads to position 0 being published, the id set absorbs it. Neither delayTime nor mIntent is touched, so the countdown receives the same arguments as now.

A test should pin down that loading adverts reports the first one once, that moving to a new page reports that page's advert once, and that a repeated position adds nothing. It should also cover a position past the end, which must send nothing and must not throw, and a recreated fragment given its saved state, which must not report the same ids again. Finally, a tap should still produce exactly the "Advertisement Clicked" event with its three properties followed by the web page, so that the shared helper is shown to leave the existing reporting alone.

@@ -48,6 +48,12 @@
     private var mIntent: Intent? = null
 
     /**
+     * Ids of the adverts already reported as viewed on this launch screen. Kept in the saved
+     * instance state, so a recreated screen does not count them again.
+     */
+    private val viewedAdvertIds = mutableSetOf<Long>()
+
+    /**
      * Opens the advert link in CustomWebActivity with the app's request header, tagged with
      * ADVERT.
      */
@@ -128,20 +134,33 @@
      */
     private fun onBannerClick(itemPosition: Int) {
         // Does nothing when no adverts are loaded or the entry at that position is null.
-        if (mViewModel.bootAdverts == null) {
-            return
-        }
-
-        if (mViewModel.bootAdverts?.get(itemPosition) == null) {
-            return
-        }
-        CleverTapUtil.trackEvent("Advertisement Clicked",
+        val advert = mViewModel.bootAdverts?.get(itemPosition) ?: return
+        trackAdvertEvent(EVENT_ADVERT_CLICKED, advert)
+        goToAdDetail(advert.advertFormat.image.link, advert.title)
+    }
+
+    /**
+     * Reports the advert on banner page itemPosition as viewed, once per advert id. A position
+     * without a loaded advert is ignored.
+     */
+    private fun onAdvertPageShown(itemPosition: Int) {
+        val advert = mViewModel.bootAdverts?.getOrNull(itemPosition) ?: return
+        // add returns false when this advert has been reported before.
+        if (viewedAdvertIds.add(advert.id.toLong())) {
+            trackAdvertEvent(EVENT_ADVERT_VIEWED, advert)
+        }
+    }
+
+    /**
+     * Sends an advert event with the advert's id, space_id and title.
+     */
+    private fun trackAdvertEvent(eventName: String, advert: RealAdvertListBean) {
+        CleverTapUtil.trackEvent(eventName,
                 mViewModel.getCleverTapProperties(
-                        mViewModel.bootAdverts!![itemPosition].id.toLong(),
-                        mViewModel.bootAdverts!![itemPosition].space_id.toLong(),
-                        mViewModel.bootAdverts!![itemPosition].title)
+                        advert.id.toLong(),
+                        advert.space_id.toLong(),
+                        advert.title)
         )
-        goToAdDetail(mViewModel.bootAdverts!![itemPosition].advertFormat.image.link, mViewModel.bootAdverts!![itemPosition].title)
     }
 
     private fun onGetAdverts(realAdvertListBeans: List<RealAdvertListBean>, images: List<String>) {
@@ -170,6 +189,9 @@
             mDatabind.guideBanner.setDelayTime(delayTime)             // 轮播时间
             mDatabind.guideBanner.setSkipString(requireContext().resources.getString(R.string.skip)) /* 按钮语义String */
             mDatabind.guideBanner.start()
+            // The first page is on screen from here on; later pages are reported by the
+            // dataBannerPosition observer.
+            onAdvertPageShown(0)
 
             // The countdown gets whole seconds: 3000 ms gives 3, and the default gives 5.
             mViewModel.startCountdown(delayTime / 1000, mIntent)
@@ -266,6 +288,7 @@
             mDatabind.guideBanner.setViewPagerItem(
                 integer
             )
+            onAdvertPageShown(integer)
         }
         mViewModel.strGuideText.observe(viewLifecycleOwner) { s ->
             mDatabind.guideText.setText(s)
@@ -318,8 +341,18 @@
         mViewModel.checkInitAds(mIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_VIEWED_ADVERT_IDS, viewedAdvertIds.toLongArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers exist, so adverts delivered again are not counted twice.
+        savedInstanceState?.getLongArray(STATE_VIEWED_ADVERT_IDS)?.let {
+            viewedAdvertIds.addAll(it.toList())
+        }
+
         // On non-ARM devices the alert is shown here, and onResume skips its processing.
         if (!DeviceUtils.isDeviceCpuArchARM()) {
             showDeviceUnsupportedMessage()
@@ -364,6 +397,17 @@
           * Tag passed as the last argument to CustomWebActivity.
           */
          const val ADVERT = "advert"
+
+         /**
+          * Analytics event names for a tap on an advert and for an advert page coming up.
+          */
+         private const val EVENT_ADVERT_CLICKED = "Advertisement Clicked"
+         private const val EVENT_ADVERT_VIEWED = "Advertisement Viewed"
+
+         /**
+          * Saved instance state key for the ids of the adverts already reported as viewed.
+          */
+         private const val STATE_VIEWED_ADVERT_IDS = "viewed_advert_ids"
     }
 
 }
